On the change-password screen, the three clear icons next to the old, new and confirmation fields stay exactly as the layout draws them, whatever the fields hold. An icon offers to clear a field that is already empty, and it stays in place after it has just emptied its field. The text listener on the old-password field exists but does nothing. Each clear icon should appear only while its own field holds at least one character, and disappear as soon as the field becomes empty, whether the user deletes the text or taps the icon.

Today each of the three clear icons, ivClearOld, ivClearNew and ivClearNewConfirm, gets a click listener that calls setText("") on its own EditText, and that is all the code does with them. Nothing in the activity ever changes their visibility. Whatever the layout declares is what the user sees for the whole life of the screen, and that is probably visible, since the icons are meant to be tapped. The only text listener is the anonymous TextWatcher on etInputOldPassword, and all three of its methods have empty bodies. Someone clearly meant to react to typing and never finished.

The result is an awkward screen. When it opens, all three fields are empty, yet each one shows an icon offering to clear it. After the user taps an icon, the field is empty and the icon is still there. The icon says nothing about the state of the field, which is what such an icon is for.

What I want is a simple rule: an icon is visible exactly when its field holds one or more characters. The natural place for this is a TextWatcher, since one already sits half-written in the code. I replace the empty watcher with a small private helper, bindClearIconVisibility, that takes an EditText and its ImageView. The helper sets the icon's visibility once from the current text and then registers a watcher that sets it again in afterTextChanged. The actual decision lives in updateClearIconVisibility, which looks at the length of the CharSequence, so the initial call and the watcher use the same rule. bindEventListener then calls the helper once for each pair. That covers all three fields rather than only the old one, which the rule requires.

I considered writing three separate anonymous watchers, following the pattern of the three separate click listeners. Each watcher would need the same three overrides with two empty bodies, and the rule would appear three times. Routing all three pairs through one helper keeps the rule in one place. The click listeners could also be folded into the helper, but they are fine as they stand, and leaving them alone keeps this change about visibility only.

I hide the icon with View.INVISIBLE rather than View.GONE. The icon probably sits beside its field in a horizontal row. With GONE, the field would likely widen when the last character is deleted and shrink again when the first one is typed, so the text would jump under the cursor. INVISIBLE keeps the icon's space, so only the icon itself appears and disappears.

Tapping an icon needs nothing extra. Its listener calls setText(""), TextView fires its watchers for programmatic changes too, and afterTextChanged receives an empty Editable, so the icon hides itself. I still put a short comment above the first clear listener saying this, so that nobody later adds a redundant setVisibility call there. I also update the header comment, which currently says only that each icon empties its field.

There are a few edge cases. The helper reads editText.getText() when it is called, so if the layout ever sets initial text, the icon starts visible instead of being forced hidden. When the activity is recreated, the EditText restores its saved text after onCreate, and that restore probably goes through setText, which fires the watchers registered in bindEventListener. The icons should therefore match the restored text, though that is worth checking in a test. The null check in updateClearIconVisibility is cheap insurance, because getText on an EditText should never return null. A field holding a single space counts as non-empty, which agrees with how the save button's emptiness check treats it.

Two inputs show the difference. Suppose the screen opens and the user types "abc" into the old-password field. Under the present code, the empty watcher fires three times and changes nothing, and ivClearOld keeps its layout visibility the whole time, as do the two other icons over their empty fields. Under the new code, all three icons start INVISIBLE because every field has length 0. After the first keystroke, ivClearOld becomes VISIBLE, and the other two stay hidden. Now suppose the user taps ivClearOld. Today the field empties and the icon remains. With the change, the text length drops to 0 and ivClearOld goes back to INVISIBLE.

The save logic, the MD5 comparison, the callback and the toasts are untouched. The activity still starts the same way from the user screen, and its existing Robolectric setup still builds it, because the new work happens inside bindEventListener with views that bindViewById has already found. No public field changes name or type, and the Editable and TextWatcher imports are still used, now by the helper.

A test should build the activity the same way the existing test does. It should then check that all three icons report View.INVISIBLE, that after setting text on etInputNewPassword only ivClearNew reports View.VISIBLE, and that after performClick on ivClearNew the field is empty and the icon is INVISIBLE again. A second case should recreate the activity with text in a field and check that the matching icon comes back visible.

@@ -4,7 +4,8 @@
  * and that the new and confirmation entries agree. Only after all three checks pass does it call
  * modifyPassword with the user id and both digests in upper case. The shared callback closes the
  * loading dialog. On a result code of 0 it also stores the new digest locally and closes the
- * screen. Each clear icon empties its own field.
+ * screen. Each clear icon empties its own field and is shown only while that field holds text, so
+ * an empty field never offers anything to clear.
  */
 package com.welvoro.insthub.android.ui.activity;
 
@@ -107,6 +108,8 @@
                 }
             }
         });
+        // Emptying a field here also hides its clear icon, through the watcher that
+        // bindClearIconVisibility registers below.
         ivClearOld.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,10 +130,28 @@
             }
         });
 
-        etInputOldPassword.addTextChangedListener(new TextWatcher() {
+        // Each clear icon shows only while its field holds text; emptying a field by typing or by
+        // tapping the icon hides it again.
+        bindClearIconVisibility(etInputOldPassword, ivClearOld);
+        bindClearIconVisibility(etInputNewPassword, ivClearNew);
+        bindClearIconVisibility(etInputNewConfirmPassword, ivClearNewConfirm);
+    }
+
+    @Override
+    protected void bindData() {
+
+    }
+
+    /**
+     * Shows clearIcon only while editText holds at least one character and keeps it in step as the
+     * text changes, including when the icon itself empties the field.
+     */
+    private void bindClearIconVisibility(final EditText editText, final ImageView clearIcon) {
+        updateClearIconVisibility(editText.getText(), clearIcon);
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateClearIconVisibility(s, clearIcon);
             }
 
             @Override
@@ -145,9 +166,9 @@
         });
     }
 
-    @Override
-    protected void bindData() {
-
+    /*INVISIBLE keeps the icon's space, so the field does not change width while typing*/
+    private void updateClearIconVisibility(CharSequence text, ImageView clearIcon) {
+        clearIcon.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
